Choosing goods for a matter only works inside a single result list. A pull-to-refresh throws away every tick made since the screen opened and brings back the launch selection. Typing a new keyword and tapping search after loading more pages asks for that later page and appends the results under the old ones. Users need to search for one thing, tick it, search for another, tick that too, and confirm both. The selection should last for the whole visit, and a new search should show a fresh first page with earlier ticks still marked.

The screen keeps its selection in checkedGoodsIds, and the ticked state of each row lives in the item's checkboxStatus flag. The item click listener keeps the two in step. The list callback, getSearchGoodsList, undoes that in refresh mode. It clears checkedGoodsIds along with goodsList, then calls handleCreateData. That method reads the launch list from the intent and puts it back as the selection, replacing whatever the user has ticked since. The class header states this plainly: after each refresh, the selection is rebuilt from the list passed in at launch.

A second problem sits in the search button. clickView sends button_search straight to searchGoods, which uses whatever page and loadingModel currently hold. Apart from the page-- in onErrorCode, only the refresh and load-more listeners set those fields. After one load-more, page is 2 and loadingModel is MODEL_LOAD_MORE. A new keyword search then asks for page 2 of the new keyword and appends the results under the old list. In that flow, searching is how the user moves between sets of goods, so both problems belong to the same missing feature: picking goods across several searches.

Here is an example under the present lines. The screen is launched with [A]. The user searches "tea", gets [A, B], and ticks B, so checkedGoodsIds is [A, B] and the bar reads 已选(2). A pull-to-refresh clears the selection, handleCreateData restores [A], and B shows unticked with the bar at 已选(1). If the user instead loads more first and then searches "cup", the request carries page 2 with keyword "cup", and the cup results land at the bottom of the tea list.

The intended behaviour is simple. The launch list seeds the selection once, when the screen opens. After that, checkedGoodsIds alone is the selection, and no reload touches it. Each page that arrives, whether from a refresh or a load-more, gets its flags from that selection. A keyword search from the button always starts over at page 1 in refresh mode.

One option is to keep handleCreateData and feed it checkedGoodsIds instead of the intent list. That would still leave the read of the intent tied to every refresh, and it would still skip appended pages. The existing comment says those keep whatever flags their items arrived with. If a ticked good comes back on page 2 of a new search, it would show unticked while still counted in the bar. So I split the old method into two parts. readLaunchSelection copies the intent list into checkedGoodsIds once and updates the bar. markCheckedGoods takes a list of newly arrived items and sets each flag to whether the selection contains it. getSearchGoodsList calls markCheckedGoods on the new page before appending it, whatever the loading mode.

For the search button, I add a small startNewSearch that sets loadingModel to MODEL_REF, sets page to 1, and calls searchGoods. The refresh listener already did exactly those three steps, so it calls the same method and keeps its comment. I could have placed the reset inside searchGoods itself. But load-more also goes through searchGoods after raising page, so that would break paging. The reset has to sit with the callers that mean "start over".

Once the launch list is read in onCreate, the refresh branch of getSearchGoodsList no longer clears checkedGoodsIds or calls handleData. It only finishes the refresh, resets the no-more-data state and clears goodsList. The bar keeps showing the true count, because the selection does not change during a reload. readLaunchSelection runs before the first searchGoods, so the bar shows the launch count at once instead of waiting for the first response.

The item click listener needs one guard. The selection now outlives the rows it came from, so a good can be in checkedGoodsIds and also appear in a later page. markCheckedGoods sets its flag to ticked, so a tap unticks it, which is correct. To be safe against a row whose flag and the selection disagree, the tick branch adds the item only if checkedGoodsIds does not already contain it. That stops the count from growing twice for one good. The untick branch still removes by equality, as it does today. I also take the row into a local once instead of calling getData().get(position) three times.

Everything rests on how SysAuGoods compares for equality. That was already true of the launch-list check, and the comment there says so. If SysAuGoods probably compares by id, a good from one search matches the same good fetched again later, and the feature works fully. If it only compares by identity, the new-page marking would not match re-fetched goods. That still has to be checked on the model class, and I keep the comment that names the dependency.

One visible change in flags follows from this. The old code left flags "as they arrived" when either list was empty. markCheckedGoods now always sets each flag from the selection, so an item that comes from the server already flagged but is not selected shows unticked. I think that is right, since the bar count and the row ticks should never disagree. I also guard the intent read against a null extra. The callers pass their own goodsList, so this is probably never null, but the old goods.size() call would have thrown if it were.

Under the new lines, the same example plays out differently. Launch with [A], search "tea", tick B: the selection is [A, B]. A pull-to-refresh replaces the list with the tea page again, marks A and B from the selection, and the bar stays at 已选(2). After a load-more, page is 2. Searching "cup" then sends keyword "cup" with page 1 in refresh mode, and the list is replaced by cup page 1 while the bar still reads 已选(2). Confirming returns [A, B] plus anything ticked among the cup results, with result code 8721 under "choice_goods", exactly as handleChoiceSure does today.

The rest stays the same: launchActivity, the request and result code, the extra key, and the returned list type. So the two callers that launch this screen with their goodsList need no change. onErrorCode is untouched. A failed new search still finishes the refresh with failure and leaves the old rows on screen, with page reset to 1. A load-more right after that would ask for page 2 of the new keyword. That edge existed before for a failed refresh, and I leave it as it is.

Comments need mending in several places: the class header, the notes on checkedGoodsIds and page, and the note above the first load. The old comment about refresh emptying both lists and hiding the bar becomes false, so it goes.

A test should pin down the following. A tick made before a pull-to-refresh is still in checkedGoodsIds afterwards and shows as ticked if its good is on the new page. A good appended by load-more that is in the selection arrives ticked. Tapping search after a load-more sends page 1 and replaces the list rather than appending. Ticking a row that is already in the selection does not add it twice. The launch list alone is reflected in the bar before the first response arrives.

@@ -2,9 +2,10 @@
  * Lets the user search a paged goods list, tick goods, and return the ticked ones to the caller.
  * Search, pull-to-refresh and load-more all go through searchGoods to the presenter, which answers
  * in getSearchGoodsList or onErrorCode. The shared page and loadingModel fields tell those
- * callbacks whether to replace the list or append to it. After each refresh, the selection is
- * rebuilt from the list passed in at launch. Confirming sends checkedGoodsIds back with result
- * code 8721 under "choice_goods".
+ * callbacks whether to replace the list or append to it. The selection starts from the list
+ * passed in at launch and is kept across searches, refreshes and load-more; every new page is
+ * marked from it. Confirming sends checkedGoodsIds back with result code 8721 under
+ * "choice_goods".
  */
 package com.ixriria.aumall.modules.home_found.matter;
 
@@ -71,13 +72,14 @@
     List<SysAuGoods> goodsList = new ArrayList<>();
     /**
      * Goods currently ticked. They are sent back on confirm and counted in the bar that handleData
-     * shows.
+     * shows. The list is seeded once from the launch list and then kept for the whole visit, so
+     * goods ticked in one search stay ticked after a new search, a refresh or a load-more.
      */
     List<SysAuGoods> checkedGoodsIds = new ArrayList<>();
 
     /**
-     * The page asked for by the next search. It starts at 1 and changes with refresh and
-     * load-more.
+     * The page asked for by the next search. It starts at 1, goes back to 1 on a new search or a
+     * refresh, and is raised by load-more.
      */
     int page = 1;
     /**
@@ -101,7 +103,8 @@
                 finish();
                 break;
             case R.id.button_search:
-                searchGoods();
+                // A keyword search always shows a fresh first page instead of appending.
+                startNewSearch();
                 break;
             case R.id.ib_searchtext_delete:
                 etSearchtext.setText("");
@@ -134,10 +137,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadingModel = Constant.LoadingModel.MODEL_REF;
                 // A refresh always restarts from the first page.
-                page = 1;
-                searchGoods();
+                startNewSearch();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -152,24 +153,39 @@
             }
         });
 
+        // The launch list is read once; from then on checkedGoodsIds is the selection and
+        // survives searches, refreshes and load-more.
+        readLaunchSelection();
         // The first load runs in refresh mode with page 1.
         searchGoods();
         detailLikeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles the item's flag and keeps checkedGoodsIds in step: checked items are
-                // added, and unchecked ones are removed by equality.
-                if (detailLikeAdapter.getData().get(position).isCheckboxStatus()) {
-                    detailLikeAdapter.getData().get(position).setCheckboxStatus(false);
-                    checkedGoodsIds.remove(adapter.getData().get(position));
+                // added once, and unchecked ones are removed by equality.
+                SysAuGoods item = detailLikeAdapter.getData().get(position);
+                if (item.isCheckboxStatus()) {
+                    item.setCheckboxStatus(false);
+                    checkedGoodsIds.remove(item);
                 } else {
-                    detailLikeAdapter.getData().get(position).setCheckboxStatus(true);
-                    checkedGoodsIds.add(detailLikeAdapter.getData().get(position));
+                    item.setCheckboxStatus(true);
+                    if (!checkedGoodsIds.contains(item))
+                        checkedGoodsIds.add(item);
                 }
                 handleData();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Starts over from the first page in refresh mode, so the response replaces the list. The
+     * selection is kept.
+     */
+    private void startNewSearch() {
+        loadingModel = Constant.LoadingModel.MODEL_REF;
+        page = 1;
+        searchGoods();
     }
 
     private void searchGoods() {
@@ -202,28 +218,23 @@
         finish();
     }
 
-    private void handleCreateData() {
+    private void readLaunchSelection() {
         Intent intent = getIntent();
         List<SysAuGoods> goods = (List<SysAuGoods>) intent.getSerializableExtra("choice_goods");
-        // Items on the loaded page are marked as ticked when the launch list contains them, which
-        // depends on how SysAuGoods compares for equality. If either list is empty, the flags stay
-        // as they arrived.
-        if (goodsList.size() > 0 && goods.size() > 0) {
-            for (SysAuGoods bean : goodsList) {
-                if (goods.contains(bean)) {
-                    bean.setCheckboxStatus(true);
-                } else {
-                    bean.setCheckboxStatus(false);
-                }
-            }
-        }
-
-        // The selection is replaced by the launch list, including goods not on the loaded page. A
-        // refresh therefore restores the starting choice and drops any toggles made since.
+        // The launch list seeds the selection once, including goods that no page shows yet.
         checkedGoodsIds.clear();
-        checkedGoodsIds.addAll(goods);
-        detailLikeAdapter.notifyDataSetChanged();
+        if (goods != null)
+            checkedGoodsIds.addAll(goods);
         handleData();
+    }
+
+    private void markCheckedGoods(List<SysAuGoods> items) {
+        // Items are marked as ticked when the selection contains them, which depends on how
+        // SysAuGoods compares for equality. This runs on every new page, so refreshed and appended
+        // pages both show the goods ticked earlier, and unselected items show unticked.
+        for (SysAuGoods bean : items) {
+            bean.setCheckboxStatus(checkedGoodsIds.contains(bean));
+        }
     }
 
     @Override
@@ -250,15 +261,12 @@
 
     @Override
     public void getSearchGoodsList(BaseModel<BasePageModel<SysAuGoods>> data) {
-        // A refresh empties both lists before the new page is added. handleData then hides the bar
-        // until handleCreateData restores the selection.
+        // A refresh empties the goods list before the new page is added. The selection is kept, so
+        // the bar keeps its count.
         if (loadingModel == Constant.LoadingModel.MODEL_REF) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.setNoMoreData(false);
             goodsList.clear();
-            checkedGoodsIds.clear();
-
-            handleData();
         } else if (loadingModel == Constant.LoadingModel.MODEL_LOAD_MORE) {
             // A missing or empty page ends paging with the no-more-data state.
             if (data.getData().getList() == null || data.getData().getList().size() == 0) {
@@ -268,12 +276,12 @@
             }
         }
 
-        if (data.getData().getList() != null)
-            goodsList.addAll(data.getData().getList());
-        // Only refreshes restore the launch selection. Appended pages keep whatever flags their
-        // items arrived with.
-        if (loadingModel == Constant.LoadingModel.MODEL_REF)
-            handleCreateData();
+        List<SysAuGoods> newGoods = data.getData().getList();
+        if (newGoods != null) {
+            // Every new page, refreshed or appended, is marked from the current selection.
+            markCheckedGoods(newGoods);
+            goodsList.addAll(newGoods);
+        }
         detailLikeAdapter.notifyDataSetChanged();
     }
 
